The no-code screen forgets its title when it is recreated, for example after rotation or when the app is brought back after the system killed it. The device short name exists only in memory, so the title is null until refreshContent runs again. If the model has not been reloaded by then, that refresh probably fails on a missing device. The display and code names are also read only once the view is built.

The screen should keep its names and title across recreation and have them ready from creation onward. Argument keys and button behaviour stay the same.

Today the fragment holds three pieces of state: `displayName` and `codeName`, which the two button listeners read when clicked, and `deviceName`, which `getTitle` returns. None of them is kept anywhere that outlives the instance. The names come from `getArguments()` inside `onCreateView`, after `super.onCreateView` has run. The title comes from `refreshContent`, which picks the edit or configured device depending on whether the host is a `DevicesEditActivity` and calls `getShortDeviceName` on it.

That setup works while the fragment lives, but it breaks on recreation. The framework builds a fresh instance through the public no-argument constructor and hands back the arguments bundle. Everything else starts at null. `getTitle` returns null until the host happens to call `refreshContent` again. The comment on `getTitle` admits this for the first show, and nothing covers the restore case.

The `refreshContent` path is worse. After process death the `Model` singleton is probably rebuilt empty. Then `getCurrentEditDevice()` or `getCurrentConfiguredDevice()` likely returns null, and `this.device.getShortDeviceName(...)` throws. The screen cannot show a title it knew a moment before the process went away.

There is also a smaller ordering issue. The names are only valid once the view has been inflated. Anything the host does with this screen between creation and view creation sees null names, even though the arguments have been there since before attach.

I want the fragment to own its state through the lifecycle the platform already offers. In `onSaveInstanceState` it writes `displayName`, `codeName` and `deviceName` under private keys. In a new `onCreate` it reads them back when the saved bundle has them, and otherwise reads the two names from the arguments as today.

Moving the argument reading into `onCreate` puts the names in place before the view exists. The listeners keep reading the fields at click time, so they see exactly what they saw before. `onCreateView` keeps inflating, applying fonts and wiring the buttons. Its argument block becomes a short comment saying the fields are already set. `this.arguments` is still assigned, just earlier.

The argument keys `"DISPLAY_NAME"` and `"CODE_NAME"` are what the host activities fill in, so their string values must not change. I pull them into package-visible constants so the fragment reads them from one place. The literal values stay identical, so every existing caller of `newInstance(int)` that later sets arguments keeps working untouched. The saved-state keys are private and new, and nothing outside the fragment depends on them.

To decide whether a saved bundle belongs to this fragment, I test for `STATE_CODE_NAME` with `containsKey` rather than checking for a non-null value. `putString` with a null value still records the key, so a screen saved while its code name was null restores as null. It does not fall back to the arguments in that case. When there is no saved bundle, or the key is missing, the names come from the arguments.

Missing arguments still end in a NullPointerException on `this.arguments.getString`, as today. It now happens in `onCreate` instead of `onCreateView`. I am not adding a guard there, because a missing bundle is a host bug and the screen cannot work without the names.

I considered a second `newInstance` that takes the names and builds the bundle itself. It would tidy the host code, but it does nothing for recreation, which is the real gap. I also considered restoring only the title and leaving the names to the arguments, since arguments survive anyway. Restoring all three from one bundle keeps the restore path in one place. It also means a saved screen comes back exactly as it was saved.

`refreshContent` needs one adjustment, or the restored title is pointless. I look the device up into a local first. If it is null and `deviceName` already holds a value, I return early and keep that title, leaving `this.device` as it is. In every other case it behaves as now. A found device replaces both `device` and `deviceName`. A null device with no known title still throws, which matches the current failure and does not hide a host that never configured a device.

This also covers a model that loses its device while the same instance is alive. The last known title stays instead of crashing, which fits what this screen is for. The call to `getCurrentActiveSingleCue()` whose result is discarded stays where it is. It may have side effects in the model, and it has nothing to do with this task.

Take an example where the arguments hold `DISPLAY_NAME` "Volume Up" and `CODE_NAME` "VOL_UP", and `refreshContent` has once set `deviceName` to "Living Room TV". Under the present code, a rotation gives a new instance whose `getTitle` returns null until the next refresh. After a process kill with an empty model, that refresh throws on `this.device`. Under the new code, `onSaveInstanceState` writes the three strings and `onCreate` restores them, so `getTitle` returns "Living Room TV" at once. A following `refreshContent` that finds no device leaves the title as "Living Room TV". Clicking try again still hands on "Volume Up" and "VOL_UP".

On first show with the same arguments and no saved state, `onCreate` reads "Volume Up" and "VOL_UP" from the arguments. `deviceName` stays null until `refreshContent`, exactly as before, and the comment on `getTitle` is updated to say so. The class header comment currently states that `onCreateView` reads the names. I rewrite it to describe `onCreate`, the saved state and the kept title.

Overriding `onCreate` and `onSaveInstanceState` assumes `ScreenFragment` does not mark them final, which is probably the case but still has to be checked. Both overrides call super first. A test should create the fragment with arguments and check that the names are set before `onCreateView` runs. It should save the state, recreate the fragment with that bundle and an empty model, and check that `getTitle` returns the saved name and that `refreshContent` does not throw. It should also confirm that a saved null code name restores as null and is not overwritten by the arguments.

@@ -1,9 +1,11 @@
 /*
- * Screen shown when no IR code was captured, offering cancel and try again. onCreateView builds
- * the layout, applies the fonts and reads the display and code names from the arguments. It then
+ * Screen shown when no IR code was captured, offering cancel and try again. onCreate reads the
+ * display and code names from the arguments, or restores them together with the title from the
+ * saved state when the screen is recreated. onCreateView builds the layout, applies the fonts and
  * wires the two buttons to listeners that pass those names to the host activity. refreshContent
- * picks the edit or configured device by host type and keeps its short name as the title, and the
- * remaining screen callbacks do nothing or return true.
+ * picks the edit or configured device by host type and keeps its short name as the title, keeping
+ * a restored title while the model holds no device. onSaveInstanceState keeps the names and the
+ * title, and the remaining screen callbacks do nothing or return true.
  */
 package com.vellavio.singlecue;
 
@@ -22,7 +24,21 @@
 public final class ReverseLookupStepFragment extends ScreenFragment {
 
     /**
-     * Read by NoIrCodeCancelListener and NoIrCodeRetryListener when a button is pressed.
+     * Argument keys the host activity fills in before this screen is shown.
+     */
+    static final String ARG_DISPLAY_NAME = "DISPLAY_NAME";
+    static final String ARG_CODE_NAME = "CODE_NAME";
+
+    /**
+     * Keys under which this screen keeps its state while it is recreated.
+     */
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_CODE_NAME = "state_code_name";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+
+    /**
+     * Read by NoIrCodeCancelListener and NoIrCodeRetryListener when a button is pressed. Set in
+     * onCreate from the saved state or the arguments, so they are ready before the view exists.
      */
     String displayName;
     String codeName;
@@ -62,8 +78,35 @@
     }
 
     @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Needs an arguments Bundle; the names it holds are what the buttons hand on.
+        this.arguments = getArguments();
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CODE_NAME)) {
+            restoreState(savedInstanceState);
+        } else {
+            this.displayName = this.arguments.getString(ARG_DISPLAY_NAME);
+            this.codeName = this.arguments.getString(ARG_CODE_NAME);
+        }
+    }
+
+    /**
+     * Take back the names and the title kept by onSaveInstanceState.
+     *
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void restoreState(final Bundle state) {
+        this.displayName = state.getString(STATE_DISPLAY_NAME);
+        this.codeName = state.getString(STATE_CODE_NAME);
+        this.deviceName = state.getString(STATE_DEVICE_NAME);
+    }
+
+    @Override
     public final String getTitle() {
-        // Null until refreshContent has run.
+        // Null until refreshContent has run, unless onCreate restored it from the saved state.
         return this.deviceName;
     }
 
@@ -71,12 +114,20 @@
     public final void refreshContent() {
         // The host type decides whether the device comes from the edit slot or the configured
         // slot.
+        final SCDevice current;
         if (getActivity() instanceof DevicesEditActivity) {
-            this.device = Model.getInstance(getMqttActivity()).getCurrentEditDevice();
+            current = Model.getInstance(getMqttActivity()).getCurrentEditDevice();
         } else {
-            this.device = Model.getInstance(getMqttActivity()).getCurrentConfiguredDevice();
+            current = Model.getInstance(getMqttActivity()).getCurrentConfiguredDevice();
         }
         Model.getInstance(getMqttActivity()).getCurrentActiveSingleCue();
+
+        // After recreation the model may not hold the device yet; keep the title we already
+        // know instead of losing it.
+        if (current == null && this.deviceName != null) {
+            return;
+        }
+        this.device = current;
         this.deviceName = this.device.
                 getShortDeviceName(getMqttActivity());
 
@@ -102,6 +153,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_NAME, this.displayName);
+        outState.putString(STATE_CODE_NAME, this.codeName);
+        outState.putString(STATE_DEVICE_NAME, this.deviceName);
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_devices_ir_no_code, container,
@@ -112,13 +171,8 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Needs an arguments Bundle; the names it holds are what the buttons hand on.
-        this.arguments = getArguments();
-
-        this.displayName = this.arguments.getString(
-                "DISPLAY_NAME");
-        this.codeName = this.arguments.getString(
-                "CODE_NAME");
+        // displayName and codeName are already set by onCreate, from the saved state or the
+        // arguments.
 
         this.cancelButton = (Button) rootView.findViewById(
                 R.id.cancel_btn);
